Rotating the device or otherwise recreating the museum list throws away what the user picked. The destination (a city, a zone such as 国内, or the located city) and the chosen category are held only in fields, so a new instance starts from the default query. The entry-city lookup then switches the list to the entry city, the destination label falls back to the index area, and the first category chip is marked again. After recreation, the screen should reload the same destination and category, show the same label, and mark the chosen chip in the strip.

The screen's whole state lives in a handful of fields: id, typeId and cateType form the query that refreshUi hands to getNewMuseumList, cur_id and isCity drive onLoadMore, isFromLocate records how the last city was picked, and tv_destination carries the label. The city and zone event handlers, the two category pickers and the start-up callbacks rewrite these fields. onCreate ignores its savedInstanceState, so every recreation starts again with id "0", typeId 0, cateType 0 and cur_id null.

The start-up path makes a recreated screen move further away from what the user had. initView ends with refreshUi, which sends the default query. Then cityManager.getFirstEnterInfo runs, and its callback overwrites both cur_id and id with the entry city before calling onRefresh. When the index callback arrives, it sets the label to the index's area name and marks museumCateBeanLists.get(0) as selected. Each of these steps assumes the activity is new.

Here is an example. The user picks the zone 国内, so id becomes "2" and typeId 0, and then taps a category whose id is 7, so cateType becomes 7. After a rotation, the new instance first requests ("0", "0", "0"). Say the entry city resolves to 12. The callback then requests ("12", "0", "0"). The label shows the index area, and the first chip is highlighted. The category filter is gone, the destination is gone, and the strip looks as if nothing had been chosen.

My plan is to save the query in onSaveInstanceState and read it back at the top of onCreate, before initView, because the initial refreshUi inside initView already sends the query. I save id, typeId, cateType, cur_id, isCity, isFromLocate and areaname. I also save the label text, but only when it is non-empty, so the layout's initial text is never taken as a restored destination. A restoreQuery helper puts these values back. It uses the same defaults the field declarations use ("0", 0, 0, null, true, false), keeps the label in a restoredDestination field, and sets an isRestored flag. With the example above, the first request after rotation becomes ("2", "0", "7"). cur_id comes back as whatever it was, which may be null, so the location-failed header condition in the list callback sees exactly the same inputs as before.

The entry-city callback is the main conflict. I do not want to skip getFirstEnterInfo on restore. It also sets MyApplication.locationCityId, which the CitySelectEvent handler reads. The area and category index probably also reaches this screen through the same manager around that call, so skipping it could leave the strip empty. I still have to check that, and keeping the call avoids depending on the answer. Instead, the onSuccess callback still stores locationCityId. When isRestored is set, it clears the flag and leaves cur_id and id alone, then calls onRefresh as usual. That reload repeats the restored query, and it also closes the dialog and resets paging the same way the existing flow does. In the example, the second request is ("2", "0", "7") again, not ("12", "0", "0"). onFailed also clears the flag, so a failed entry lookup does not leave it set for a later lookup.

That later lookup matters. The same callback answers the getCityInfo calls that the city and zone handlers make for the located city. If a restored flag stayed set, the user's first located-city pick after a rotation would be silently ignored. So both event handlers clear isRestored at their start, because any explicit pick replaces the restored query. There is still a race if the user picks something before the entry answer arrives. In that case the entry answer overrides the pick, which is exactly what happens today, so I am not making it worse.

The label needs the same care. onCreate sets the restored text right after initView, so it appears immediately. The index callback currently always writes the index's area name over the label. When restoredDestination is set, it now shows that text instead and then clears it. It also keeps areaname when one was saved, so the search button still passes the zone or area the user was looking at, and it reads the index's name only when areaname is null. The event handlers clear restoredDestination as well. Otherwise a zone picked after rotation but before the index arrives would be replaced by the stale restored label.

For the categories, the index callback currently hard-codes get(0). Instead, it looks for the item whose getId() equals cateType and marks that one. It falls back to index 0 when there is no match. If the first item's id is 0, the normal default matches at index 0. If the first item's id is something else and no other item has id 0, there is no match and the fallback is also index 0 with cateType left at 0. Either way, a fresh start behaves exactly as it does now. The non-empty requirement from the old comment still holds, since get(selected) on an empty list still throws.

A restored cateType may no longer appear in the list, for example if the server's categories changed. The strip would then mark the first chip while the list stays filtered by a category that is not shown. For that case only (no match and a non-zero cateType), I reset cateType to 0 and call onRefresh, so the list matches the default selection. A fresh start never takes this path, because cateType is 0 then.

The strip should also show the restored chip. smoothMoveToPosition is not usable here: it reads the first and last visible children, and right after setAdapter there are none yet. RecyclerView.scrollToPosition is recorded by the LinearLayoutManager and applied at the first layout, so I call it when the selected index is above 0. A category at index 9, for example, is brought into view without waiting for the idle scroll listener.

I am deliberately not saving scenics or the page counter. The rows are ActivateScenicBean objects built by TransformScenicbean and are probably not parcelable. The list already knows how to rebuild itself from page 1: clearData sets the counter to 1, and the list callback clears the rows when the counter reads 2. Reloading the first page of the restored query matches what onRefresh does after every other change, and it avoids storing server data in the bundle.

The fields and constants I add are private or package-level, and no other file refers to them. The existing test builds the activity through Robolectric's setup with no saved state. In that case restoreQuery never runs, isRestored stays false, restoredDestination stays null, and every callback follows its current path. The header comment and the comments on onCreate, the entry-city callback and the category selection now describe the restore behaviour, so none of them becomes false.

A test should recreate the activity after setting a zone and a category, and check that the query sent afterwards carries id "2", typeId 0 and cateType 7. It should check that a successful entry-city answer leaves id at "2" while setting locationCityId, and that the label and the marked chip survive. It should also check that a located-city pick after the restore is applied by the callback, and that a restored cateType missing from a new index falls back to 0 and triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of museums filtered by destination and category, and lets the user change both.
- * onCreate builds the views and callbacks, and the initial refreshUi in initView sends a first
- * list request. It then asks CityManager for the entry city, whose callback stores the city id and
- * reloads through onRefresh. The list callback from MuseumManager fills the shared scenics list:
+ * onCreate restores a saved query, if any, builds the views and callbacks, and the initial
+ * refreshUi in initView sends a first list request. It then asks CityManager for the entry city,
+ * whose callback stores the city id (unless a restored query is in place) and reloads through
+ * onRefresh. The list callback from MuseumManager fills the shared scenics list:
  * nearby museums on the first page, then recommended ones on every page. The fields id, typeId,
  * cateType, cur_id and isCity hold the current query and are rewritten by the city and zone event
  * handlers and by the two category pickers (the horizontal strip and the grid popup), which share
@@ -121,6 +122,29 @@
     String city_id;
 
     /**
+     * Keys under which the query and the destination label survive recreation of the activity,
+     * for example after a rotation.
+     */
+    private static final String STATE_ID = "museum_state_id";
+    private static final String STATE_TYPE_ID = "museum_state_type_id";
+    private static final String STATE_CATE_TYPE = "museum_state_cate_type";
+    private static final String STATE_CUR_ID = "museum_state_cur_id";
+    private static final String STATE_IS_CITY = "museum_state_is_city";
+    private static final String STATE_FROM_LOCATE = "museum_state_from_locate";
+    private static final String STATE_AREANAME = "museum_state_areaname";
+    private static final String STATE_DESTINATION = "museum_state_destination";
+    /**
+     * True after onCreate restored a query, until the first city answer or a user pick. While set,
+     * the city callback keeps the restored ids instead of the entry city.
+     */
+    boolean isRestored = false;
+    /**
+     * Destination label restored from saved state. The index callback shows it instead of the
+     * index's area name, then clears it. Null when nothing was restored.
+     */
+    String restoredDestination;
+
+    /**
      * Shared by the strip adapter and the popup adapter. Each item carries its own selected flag,
      * and both click handlers clear every flag before setting one, so only one category is marked.
      */
@@ -131,9 +155,16 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.activity_museum_list);
-        // Must run first, because it creates cityManager and registers the callback that
-        // getFirstEnterInfo's result reaches.
+        // A saved query has to be in place before initView, whose initial refreshUi sends it.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+        // Must run before getFirstEnterInfo, because it creates cityManager and registers the
+        // callback that getFirstEnterInfo's result reaches.
         initView();
+        if (restoredDestination != null) {
+            tv_destination.setText(restoredDestination);
+        }
         cityManager.getFirstEnterInfo();
     }
 
@@ -152,17 +183,25 @@
                     // as an unresolved location.
                     int cityId = Integer.parseInt(cityInfoBean.getResult().getId());
                     MyApplication.locationCityId = cityId;
-                    cur_id = cityInfoBean.getResult().getId();
-                    id = cityInfoBean.getResult().getId();
-                    // Reloads from page 1 with the resolved city as both cur_id and id.
+                    if (isRestored) {
+                        // The first answer after a restore keeps the saved query; later lookups
+                        // from the city and zone handlers apply as usual.
+                        isRestored = false;
+                    } else {
+                        cur_id = cityInfoBean.getResult().getId();
+                        id = cityInfoBean.getResult().getId();
+                    }
+                    // Reloads from page 1, with the resolved city as both cur_id and id unless a
+                    // restored query was kept.
                     onRefresh();
                 }
             }
 
             // Without the city's id the list reloads with the ids in use, which also closes the
-            // loading dialog.
+            // loading dialog. A restored query no longer waits for the entry city either.
             @Override
             public void onFailed(Object msg) {
+                isRestored = false;
                 onRefresh();
             }
         });
@@ -180,15 +219,50 @@
                     // Walks the response without null checks, so an area or category section
                     // missing from a non-null response fails here.
                     museumAreaBean = museumListResponse.getResult().getArea();
-                    areaname = museumAreaBean.getResult().getArea_name();
-                    tv_destination.setText(areaname);
+                    if (restoredDestination != null) {
+                        // After a restore the destination picked before recreation stays on
+                        // screen, and so does its area name when one was saved.
+                        if (areaname == null) {
+                            areaname = museumAreaBean.getResult().getArea_name();
+                        }
+                        tv_destination.setText(restoredDestination);
+                        restoredDestination = null;
+                    } else {
+                        areaname = museumAreaBean.getResult().getArea_name();
+                        tv_destination.setText(areaname);
+                    }
                     museumCateBeanLists = museumListResponse.getResult().getMuseum_cate().getResult().getItems();
-                    // The first category is selected by default. This requires the list to be
-                    // non-empty.
-                    museumCateBeanLists.get(0).setOnSelect(true);
+                    // The category whose id equals cateType is selected, which after a restore is
+                    // the one picked before recreation. Without a match the first category is
+                    // selected. This requires the list to be non-empty.
+                    int selected = -1;
+                    for (int i = 0; i < museumCateBeanLists.size(); i++) {
+                        if (museumCateBeanLists.get(i).getId() == cateType) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    // A restored category missing from the list falls back to the default of the
+                    // first category selected with cateType 0, and the list reloads to match.
+                    boolean staleCategory = selected == -1 && cateType != 0;
+                    if (selected == -1) {
+                        selected = 0;
+                    }
+                    if (staleCategory) {
+                        cateType = 0;
+                    }
+                    museumCateBeanLists.get(selected).setOnSelect(true);
                     museumTypeAdapter = new MuseumTypeAdapter(activity);
                     museumTypeAdapter.setData(museumCateBeanLists);
                     rv_museum_type.setAdapter(museumTypeAdapter);
+                    // Brings a restored category into view; scrollToPosition is applied at the
+                    // strip's first layout.
+                    if (selected > 0) {
+                        rv_museum_type.scrollToPosition(selected);
+                    }
+                    if (staleCategory) {
+                        onRefresh();
+                    }
                     museumTypeAdapter.setOnItemClickListener(new MuseumTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -441,6 +515,44 @@
         adapter.setPosition_museum_local(-1);
     }
 
+    /**
+     * Saves the query and the destination label, so a recreated activity, for example after a
+     * rotation, reloads the same destination and category instead of the entry city.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_CATE_TYPE, cateType);
+        outState.putString(STATE_CUR_ID, cur_id);
+        outState.putBoolean(STATE_IS_CITY, isCity);
+        outState.putBoolean(STATE_FROM_LOCATE, isFromLocate);
+        outState.putString(STATE_AREANAME, areaname);
+        if (tv_destination != null) {
+            CharSequence destination = tv_destination.getText();
+            if (destination != null && destination.length() > 0) {
+                outState.putString(STATE_DESTINATION, destination.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, using the field defaults for missing keys, and
+     * marks the query as restored for the entry-city callback.
+     */
+    private void restoreQuery(Bundle state) {
+        id = state.getString(STATE_ID, "0");
+        typeId = state.getInt(STATE_TYPE_ID, 0);
+        cateType = state.getInt(STATE_CATE_TYPE, 0);
+        cur_id = state.getString(STATE_CUR_ID);
+        isCity = state.getBoolean(STATE_IS_CITY, true);
+        isFromLocate = state.getBoolean(STATE_FROM_LOCATE, false);
+        areaname = state.getString(STATE_AREANAME);
+        restoredDestination = state.getString(STATE_DESTINATION);
+        isRestored = true;
+    }
+
     @Override
     public void onLoadMore() {
         // Skips the request while one is in flight or after paging ended (-1). Paging uses cur_id
@@ -471,6 +583,9 @@
             // Shown here so the dialog covers the city lookup too; onRefresh later sees it already
             // showing.
             mDialogUtil.show();
+            // A pick replaces any restored query, so the next city answer applies normally.
+            isRestored = false;
+            restoredDestination = null;
             isFromLocate = event.isFromLocate();
             cur_id = cityBean.getId();
             isCity = event.isFromCity();
@@ -504,6 +619,9 @@
      * name reloads with the previous id and typeId and leaves the destination text unchanged.
      */
     public void onEventMainThread(ZoneSelectEvent event) {
+        // A pick replaces any restored query, so the next city answer applies normally.
+        isRestored = false;
+        restoredDestination = null;
         areaname = event.getSelectZone();
         if (areaname != null) {
             if (areaname.equals("全球")) {
